When the profile questions fail to load, the screen only flashes a short toast and then sits there with an empty list. The user has no way to try again short of leaving the screen and coming back, and nothing tells them that staying is pointless. Failed loads should instead stay on screen until the user responds, and let them either load the questions again or leave the screen. The message must not appear twice at once, and it must not outlive the screen's view when that view is torn down.

Today the fragment's showLoadError makes a Toast with R.string.error_load_profile_questions and Toast.LENGTH_SHORT, and that is all. The fragment fills the list only through showQuestions, so after a failed load the list probably stays empty. The toast disappears after a moment. The only thing that ever starts a load is the presenter.start call at the end of onViewCreated, so a single network hiccup leaves the user looking at a blank form with no way out except the system back button. This screen exists only to answer those questions, so a failed load is effectively a dead end, and a passing toast is too weak a signal for it.

What I want is a blocking message with two choices: load again, or give up and leave. The file already has a pattern for this kind of message. showSaveSuccess builds a MaterialAlertDialogBuilder, sets it not cancelable, and routes its positive button through a method reference to a private handler. I will follow that pattern so the two dialogs look and behave alike. The positive button uses the same R.string.ok that the success dialog uses, and acknowledging the error means trying again. The negative button uses the platform's android.R.string.cancel and leaves the screen. The dialog is not cancelable, so a stray tap outside or a back press cannot dismiss it and strand the user on the empty list again.

For the retry itself I reuse presenter.start. It is the exact call that performs the first load, and the comment in onViewCreated already says the presenter's callbacks write to the widgets and the adapter. Those exist by the time the dialog can be shown, because showLoadError only happens after start has run. Going through start means the presenter probably toggles the load progress and the save button itself, as it does for the first load, and reports the outcome through showQuestions or showLoadError again. I don't want to invent a separate reload entry point on the presenter. That would mean changing the presenter interface, which other code relies on, and start already does the job. It still has to be checked that the presenter tolerates a second start after a finished load. Since the failed subscription has completed by then, it probably does.

For leaving I call closeScreen directly rather than presenter.onCloseRequested. The save success path goes through the presenter because it is the presenter's decision that saving has finished. Giving up after a failed load is purely a view-level choice, though, and closeScreen is already part of this fragment and simply finishes the host activity.

The dialog needs a reference kept in a field, for two reasons. First, showLoadError should not stack dialogs. If it is called while one is still showing, the second call returns without doing anything. Second, the dialog must not outlive the view. The fragment currently overrides onDestroy only to stop the presenter. It has no onDestroyView, so I add one that dismisses any pending load error dialog and clears the field before calling super. MaterialAlertDialogBuilder.show returns the appcompat AlertDialog, so the field is typed as androidx.appcompat.app.AlertDialog and needs that import. That library comes with the material dialog builder the file already uses. Toast stays imported because showSaveError still uses it.

Both button handlers clear the field before acting. Dialog buttons dismiss the dialog on their own, so the reference would otherwise point at a dismissed dialog. The isShowing check would tolerate that, but clearing the field keeps the state honest. It also means a second failure after a retry creates a fresh dialog instead of being compared against a stale one.

Take the first example: the load fails once and then succeeds. Under the present lines, the user sees the toast briefly and the empty list stays empty for good. Under the new lines, the dialog appears with the load error message. Tapping OK clears loadErrorDialog and calls presenter.start. The presenter loads again, and showQuestions fills the adapter. Now the second example: the load fails twice. The first dialog's OK starts a new load, and that load fails. showLoadError finds loadErrorDialog null and shows a new dialog. If the user then taps cancel, closeScreen finishes the activity.

There are edge cases around the lifecycle. On a configuration change the view is destroyed. onDestroyView dismisses the dialog so the window does not leak, and onDestroy then stops the presenter as before. The recreated fragment starts its own load from onViewCreated and will show its own dialog if that load fails too. A retry can only be triggered while the dialog is showing, and the dialog is gone once the view is destroyed. So presenter.start can no longer be reached from it after the widgets are torn down. The -1 category id that the activity may pass is unaffected; whatever the presenter does with it on the first load, it does again on retry.

The class header currently says the remaining methods show toasts as the presenter instructs. That stops being true for the load error, so the comment has to say that a failed load now asks the user to retry or leave. showSaveError keeps its toast: a failed save leaves the answers in place and the save button available, so a toast is still enough there.

A test should pin down five things. showLoadError shows a non-cancelable dialog rather than a toast. A second showLoadError while that dialog is up does not add another. The positive button calls presenter.start exactly once more, and the negative button finishes the activity. Destroying the view while the dialog is up dismisses it. Finally, the success dialog and the save error toast should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * stops the presenter. Saving sends the adapter's list, with the selections already stored in it,
  * to the presenter, and confirming the success dialog closes the screen through the presenter. The
  * other methods are thin callbacks that toggle visibility or enablement or show toasts as the
- * presenter instructs.
+ * presenter instructs, except that a failed load shows a dialog that either loads the questions
+ * again or leaves the screen.
  */
 package com.prirenia.wallet.presentation.profilequestion;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
 
     private ProfileQuestionAdapter adapter;
     private ProfileQuestionPresenter presenter;
+    // The dialog shown after a failed load, kept so that it is not stacked and can be dismissed
+    // together with the view.
+    private AlertDialog loadErrorDialog;
 
     private void onSaveClicked(View view) {
         // Passes the adapter's live list; the selections made in the rows are already written into
@@ -51,6 +56,19 @@
     private void onSaveSuccessConfirmed(DialogInterface dialogInterface, int i) {
         // The presenter answers by calling closeScreen, which finishes the host activity.
         presenter.onCloseRequested();
+    }
+
+    private void onLoadRetryConfirmed(DialogInterface dialogInterface, int i) {
+        // Loading again goes through the same start call as the first load, so the presenter
+        // shows its progress and reports the result through the usual callbacks.
+        loadErrorDialog = null;
+        presenter.start();
+    }
+
+    private void onLoadErrorCancelled(DialogInterface dialogInterface, int i) {
+        // Without questions there is nothing to answer or save, so giving up leaves the screen.
+        loadErrorDialog = null;
+        closeScreen();
     }
 
     public static ProfileQuestionFragment newInstance(int categoryId) {
@@ -80,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismisses a pending load error dialog so it does not outlive the view it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's subscriptions, so pending load or save results no longer call
@@ -99,7 +127,17 @@
 
     @Override
     public void showLoadError() {
-        Toast.makeText(getContext(), getString(R.string.error_load_profile_questions), Toast.LENGTH_SHORT).show();
+        // A failed load leaves the list empty, so instead of a passing toast the user has to
+        // acknowledge the error; OK loads the questions again and cancel leaves the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new MaterialAlertDialogBuilder(getContext())
+                .setMessage(R.string.error_load_profile_questions)
+                .setPositiveButton(R.string.ok, this::onLoadRetryConfirmed)
+                .setNegativeButton(android.R.string.cancel, this::onLoadErrorCancelled)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
